Every time the level screen renders for a black-gold member, it first decodes and sizes the ordinary tier badge (silver, gold, investor or diamond). A moment later it throws that bitmap away for the black-gold badge. It also sets the product-line text twice and shows and then hides the progress row. Separately, the badge and progress-bar views are looked up by id again on every render.

Each render should decode only the badge the user actually ends up seeing and touch each view once. The final screen must look exactly as it does today.

getLevel runs every time loadFinish renders the content. That happens once per successful round of the two requests, and again for each successful retry started from the error layout. The first half of the method walks the tier codes Silver, Golden, Platinum and Diamond. Each matching branch sets the bid_timer text, calls BitmapUtils.resizeImageView for the tier badge with a scale of 0.14f, and makes progressLevelicon visible. The three upper tiers also resize and show load_progress. After that, any black-gold record with a non-null memberCategory overwrites bid_timer with "不限产品线" and calls resizeImageView again with R.drawable.blackgold. It then sets progressLevelicon to GONE.

For a black-gold member with a matching tier, half of that work is thrown away. One tier badge is decoded, scaled and pushed into the ImageView, then replaced straight away. Decoding and resizing a drawable is by far the most expensive thing in this method, and here it happens twice. The text view and the progress row are each invalidated twice too, ending in the state the black-gold block sets. The method also starts with two findViewById calls, for load_progress and headImg. These walk the view tree on every render, even though the views never change once init has run.

The fix is to decide what will be shown before touching the views. I compute up front whether the black-gold override applies, using the same condition the block tests today. The tier branches then only record their product-line text and badge resource instead of applying them. The black-gold block overrides those two values when it applies. After both, the product line is set once, the badge is decoded once, and progressLevelicon is set once: GONE for black-gold, VISIBLE otherwise.

An unmatched code with no black-gold record must still leave everything alone, so the badge resource starts at 0 and the product line at null. Only a real choice triggers the badge and row updates. Resource ids are never 0, so 0 is a safe sentinel.

I considered moving the black-gold check to the top and returning early. That would tangle the title logic, though. The title is replaced only for ASSOCIATE_BLACKGOLD and BLACKGOLD, and any other grade keeps the tier title. Recording choices and applying them at the end keeps that rule exactly as it is, with no duplicated branches.

I deliberately keep the load_progress width and visibility updates inside the Golden, Platinum and Diamond branches, even for black-gold members. The bar probably sits inside the ll_progress_levelicon row and is hidden with it. I have not confirmed that, though. Setting its width once per render is cheap next to a bitmap decode, so leaving it avoids changing any visible state.

The view lookups move to init next to the existing progressLevelicon lookup, stored in two new private fields named loadProgress and headImg. init is annotated @AfterViews and always runs before any request goes out, so the fields are set before any response can reach loadFinish. The width is still read from the display on each call because it can change with orientation.

Take the case the change targets, a Golden user whose record has grade BLACKGOLD. Today the method decodes gold and then blackgold, sets bid_timer to "仅限两个产品线" and then "不限产品线", and sets progressLevelicon VISIBLE and then GONE. Afterwards it decodes only blackgold, sets bid_timer once to "不限产品线", and sets progressLevelicon once to GONE. The title is "黑金会员" in both cases. For a plain Platinum user on a 1080-wide screen, both versions decode investor once and set the bar width to 1040*5/8 = 650. The text is "仅限三个产品线" and the row is visible.

A few more cases keep their current results. An ASSOCIATE_BLACKGOLD member still gets "准黑金会员", the formatted validity label, and valid_period_g set INVISIBLE. A black-gold member with an unknown tier code still gets only the black-gold badge and the row hidden. A Silver user without black-gold still leaves the bar untouched, so the Silver comment stays true. The order of calls changes only among independent views. The validity label and bid_timer are no longer set in the same sequence, which has no visible effect.

A test should pin down the final state for each tier with and without a black-gold category. It should check which badge resource headImg ends up with and the bid_timer text. It should also check the visibility of progressLevelicon, valid_period and valid_period_g. Finally, it should verify that for black-gold members resizeImageView runs exactly once per render, with R.drawable.blackgold.

@@ -89,6 +89,9 @@
     private boolean isPointSuccess;
 
     private LinearLayout progressLevelicon;
+    // Looked up once in init; getLevel reuses them on every render instead of searching the tree.
+    private ImageView loadProgress;
+    private ImageView headImg;
 
     private View net_error;// 网络异常布局
     private ImageView iv_error;
@@ -109,6 +112,8 @@
         container.setVisibility(View.GONE);
         initErrorBg();
         progressLevelicon = (LinearLayout) findViewById(R.id.ll_progress_levelicon);
+        loadProgress = (ImageView) findViewById(R.id.load_progress);
+        headImg = (ImageView) findViewById(R.id.headImg);
         validPeriodG = (TextView) findViewById(R.id.valid_period_g);
         validPeriod = (TextView) findViewById(R.id.valid_period);
         request();
@@ -237,15 +242,19 @@
      * Builds the level title and sets the badge, product-line text and progress width as side
      * effects. The bar width is a share of the screen width less 40 px, using integer division.
      * With width 1080 this gives Golden 1040/3 = 346, Platinum 1040*5/8 = 650 and Diamond 1040. An
-     * unmatched code returns an empty title and changes nothing.
+     * unmatched code returns an empty title and changes nothing. The product-line text and badge
+     * are chosen first and applied once, so a black-gold member never has a tier badge decoded
+     * only to be replaced.
      */
     private String getLevel(String level) {
         String levelName = "";
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        ImageView loadProgress = (ImageView) findViewById(R.id.load_progress);
-        ImageView image = (ImageView) findViewById(R.id.headImg);
         ViewGroup.LayoutParams para = loadProgress.getLayoutParams();
+        boolean isBlackGold = blackGoldMember != null && blackGoldMember.memberCategory != null;
+        // Chosen below and applied once at the end; null and 0 mean "leave as it is".
+        String productLine = null;
+        int badgeRes = 0;
         // Both validity labels start hidden; only an associate black-gold member shows one.
         validPeriod.setVisibility(View.GONE);
         validPeriodG.setVisibility(View.GONE);
@@ -253,39 +262,35 @@
         // Silver shows the progress row but leaves the bar's width and visibility as they were.
         if ("Silver".equals(level)) {
             levelName = "白银会员";
-            bid_timer.setText("仅限一个产品线");
-            BitmapUtils.resizeImageView(image, R.drawable.silver, this, 0.14f);
-            progressLevelicon.setVisibility(View.VISIBLE);
+            productLine = "仅限一个产品线";
+            badgeRes = R.drawable.silver;
         } else if ("Golden".equals(level)) {
             levelName = "黄金会员";
-            bid_timer.setText("仅限两个产品线");
+            productLine = "仅限两个产品线";
             para.width = (width - 40) / 3;
             loadProgress.setLayoutParams(para);
             loadProgress.setVisibility(View.VISIBLE);
-            BitmapUtils.resizeImageView(image, R.drawable.gold, this, 0.14f);
-            progressLevelicon.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.gold;
         } else if ("Platinum".equals(level)) {
             levelName = "白金会员";
-            bid_timer.setText("仅限三个产品线");
+            productLine = "仅限三个产品线";
             para.width = (width - 40) * 5 / 8;
             loadProgress.setLayoutParams(para);
             loadProgress.setVisibility(View.VISIBLE);
-            BitmapUtils.resizeImageView(image, R.drawable.investor, this, 0.14f);
-            progressLevelicon.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.investor;
         } else if ("Diamond".equals(level)) {
             levelName = "钻石会员";
-            bid_timer.setText("不限产品线");
+            productLine = "不限产品线";
             para.width = (width - 40);
             loadProgress.setLayoutParams(para);
             loadProgress.setVisibility(View.VISIBLE);
-            BitmapUtils.resizeImageView(image, R.drawable.diamonds, this, 0.14f);
-            progressLevelicon.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.diamonds;
         }
 
         // Any black-gold record with a category replaces the product-line text and the badge and
         // hides the progress row. The title changes only for the two listed grades; another grade
         // keeps the tier title.
-        if(blackGoldMember!=null&&blackGoldMember.memberCategory!=null){
+        if (isBlackGold) {
             if (blackGoldMember.memberCategory.memberGrade.equals("ASSOCIATE_BLACKGOLD")) {
                 levelName = "准黑金会员";
                 validPeriod.setText("有效期至" + DateUtils.getBlackGoldFormattedTime(blackGoldMember.timeEffectivedEnd));
@@ -296,9 +301,17 @@
                 levelName = "黑金会员";
             }
 
-            bid_timer.setText("不限产品线");
-            BitmapUtils.resizeImageView(image, R.drawable.blackgold, this, 0.14f);
-            progressLevelicon.setVisibility(View.GONE);
+            productLine = "不限产品线";
+            badgeRes = R.drawable.blackgold;
+        }
+
+        // Each view is touched once, with the final choice, and only one badge is decoded.
+        if (productLine != null) {
+            bid_timer.setText(productLine);
+        }
+        if (badgeRes != 0) {
+            BitmapUtils.resizeImageView(headImg, badgeRes, this, 0.14f);
+            progressLevelicon.setVisibility(isBlackGold ? View.GONE : View.VISIBLE);
         }
         return levelName;
     }
